Every call to sendFrame queues another render message, even when one is already waiting. When requests arrive faster than the render thread can draw, the queue fills with identical render requests. Each one calls RenderThread.frame, so the thread falls further behind on frames nobody needs, and later surface, encoder and shutdown requests wait behind them. I'd like an opt-in way to merge a render request into one still pending, plus a count of how many were merged. Frame order around other requests must not change, and the default behaviour must stay as it is.

Today sendFrame calls sendEmptyMessage(RENDER_MSG) unconditionally. A render message carries no arguments, so two of them waiting back to back ask for exactly the same work: handleMessage calls thread.frame() for each. If a caller asks for a frame on every input event or timer tick while frame() is slow, the Looper's queue grows without bound. Each extra message is a full render that draws the same state again. It also delays any surface-changed, set-encoder or shutdown message sent after the burst.

The obvious shortcut the Handler API offers is hasMessages(RENDER_MSG): skip sending if a render is already queued anywhere. That is wrong for this class, because order matters here. Take the sequence sendFrame, sendSurfaceChanged(holder, 720, 1280), sendFrame. The second render has to run after the resize. hasMessages would see the first render still pending and drop the second, leaving the new surface undrawn until some later request. A render may only be merged when the pending render is the last message in the queue, and the public Handler API cannot show queue order.

So I track it myself. A boolean, mFrameQueuedLast, is true exactly when the most recently queued message from this handler is a render that has not yet been handled. sendFrame with coalescing on checks it. If it is set, the request is dropped and counted. Otherwise the request is queued and the flag is set from the return value of sendEmptyMessage. If the Looper has quit, sendEmptyMessage returns false, and the flag stays clear rather than claiming a render that was never queued.

Every other sender must clear the flag, because once any other message follows a pending render, the next render must be queued behind it. Rather than repeat that in five methods, I route sendSurfaceCreated, sendSurfaceChanged, sendSurfaceDestroyed, sendSetVideoEncoder and shutdown through one private helper, queueMessage. It clears the flag and calls sendMessage. The messages they build are the same as today: the same what codes, width in arg1 and height in arg2, the frame buffer id in arg1 with arg2 at 0, and the holder, encoder or callback in obj.

Senders may run on any thread, while handleMessage runs on the Looper's thread, so the check-and-send has to be atomic. If one thread clears the flag and a second thread reads it, sets it and queues a render between that clear and the first thread's sendMessage, the flag ends up true while the last queued message is not a render. The next frame request would then be wrongly dropped. I hold a private lock object, mFrameLock, across each check plus send. I use a private lock rather than synchronizing on the handler itself, so nothing outside can contend for it. sendMessage takes the MessageQueue's own lock inside ours, and handleMessage takes ours without holding the queue's, so the two locks never nest in the other order.

On the handling side, the RENDER_MSG case clears the flag under the lock before calling thread.frame(). Clearing it first matters: a request that arrives while frame() is drawing must queue a fresh render, because the frame already in progress may have read state from before that request. Sometimes the render being handled is not the last message. In the sequence render, surface-changed, render, handling the first render clears a flag the second render had set. The only cost is that one later request is queued when it could have been merged. That loses one merge and never drops a needed frame, which is the safe direction.

Coalescing is off by default. The existing one-argument constructor now delegates to a new two-argument one with false. RenderThread builds its handler with new RenderThreadHandler(this), so it keeps getting one render per sendFrame, exactly as now. The two-argument constructor still calls the implicit no-argument Handler constructor, so the comment about binding to the calling thread's Looper stays true. setCoalesceFrames switches the option at runtime, isCoalescingFrames reports it, and getCoalescedFrameCount returns how many requests were merged since creation. All three go through the lock, because the counter is only incremented under it.

Turning coalescing on does not touch renders already queued. I considered removing them and queueing a single one, but that would move a render from before a surface or shutdown message to after it. Drawing after shutdown, or drawing the old size after a resize, is worse than a few redundant frames. Turning it off simply lets every later request through.

Example one: coalescing on, frame() busy, and five sendFrame calls arrive with nothing else in between. Today five RENDER_MSG entries are queued and frame() runs five more times. With the new lines, the first call queues one render and sets the flag. The other four see the flag and return, so the count becomes 4 and frame() runs once more. Example two: sendFrame, sendSurfaceChanged(holder, 720, 1280), sendFrame with coalescing on. The first render sets the flag and the surface message clears it. The second render therefore queues, and the queue holds render, surface-changed, render, the same as today.

There are a few edge cases. If the RenderThread has been collected, handleMessage returns before the RENDER_MSG case, so the flag can stay set and later frames get merged. Those frames would have been logged and dropped anyway, so no visible behaviour changes. Shutdown goes through queueMessage and clears the flag, so a frame requested after shutdown is queued after it, just as today; what happens to it then depends on how RenderThread.shutdown ends the Looper, and that probably still has to be checked. The unknown-id branch and the null-thread warning are untouched.

The class comment at the top says each send method queues its message. With coalescing on, that is no longer always true, so I add a sentence explaining when a render request is dropped instead. The field comments spell out what mFrameLock guards and what mFrameQueuedLast means, because the invariant is easy to break when someone later adds a new message kind and sends it directly.

A test on a Looper that is not running should pin down the following. With coalescing off, three sendFrame calls leave three render messages and a count of 0. With it on, the same three calls leave one message and a count of 2. Render, surface-changed, render keeps both renders with coalescing on. After the Looper handles the pending render, the next sendFrame queues again. A new sendFrame after each other message kind (surface created, destroyed, set encoder, shutdown) must also queue.

@@ -4,6 +4,8 @@
  * arg2, and queues it. handleMessage unpacks it on the thread of the Looper this handler is bound
  * to and calls the matching RenderThread method, so those calls run one at a time in the order
  * sent.
+ * When frame coalescing is on, a render request is dropped instead of queued if the last message
+ * queued is a render request still waiting to be handled, so a burst of requests costs one frame.
  */
 package com.linecorp.witmaskcore;
 
@@ -34,32 +36,70 @@
     private WeakReference<RenderThread> mRenderThreadWeakReference;
 
     /**
+     * Guards mFrameQueuedLast, mCoalesceFrames and mCoalescedFrameCount, which senders on any
+     * thread and the handler's own thread both touch. Every message must be queued under it.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * True while the most recently queued message is a render request that is not yet handled.
+     */
+    private boolean mFrameQueuedLast = false;
+    private boolean mCoalesceFrames = false;
+    private int mCoalescedFrameCount = 0;
+
+    /**
      * The implicit no-argument Handler constructor binds to the calling thread's Looper, so this
      * must be created on the thread meant to run RenderThread's methods.
      */
     public RenderThreadHandler(RenderThread thread) {
+        this(thread, false);
+    }
+
+    /**
+     * Same as above, with frame coalescing switched on or off from the start.
+     */
+    public RenderThreadHandler(RenderThread thread, boolean coalesceFrames) {
         mRenderThreadWeakReference = new WeakReference<RenderThread>(thread);
+        mCoalesceFrames = coalesceFrames;
+    }
+
+    /**
+     * Queues any message other than a render request; whatever follows it must not be merged
+     * into a render queued before it.
+     */
+    private void queueMessage(Message msg) {
+        synchronized (mFrameLock) {
+            mFrameQueuedLast = false;
+            sendMessage(msg);
+        }
     }
 
     public void sendSurfaceCreated(SurfaceHolder surfaceHolder) {
-        sendMessage(obtainMessage(SURFACE_CREATED_MSG, surfaceHolder));
+        queueMessage(obtainMessage(SURFACE_CREATED_MSG, surfaceHolder));
     }
     public void sendSurfaceChanged(SurfaceHolder surfaceHolder, int width, int height) {
         // Width goes in arg1, height in arg2 and the holder in obj.
-        sendMessage(obtainMessage(SURFACE_CHANGED_MSG, width, height, surfaceHolder));
+        queueMessage(obtainMessage(SURFACE_CHANGED_MSG, width, height, surfaceHolder));
     }
 
     public void sendSurfaceDestroyed(SurfaceHolder surfaceHolder){
-        sendMessage(obtainMessage(SURFACE_DESTROYED_MSG, surfaceHolder));
+        queueMessage(obtainMessage(SURFACE_DESTROYED_MSG, surfaceHolder));
     }
 
     public void sendFrame(){
-        sendEmptyMessage(RENDER_MSG);
+        synchronized (mFrameLock) {
+            // A pending render that is still the last message will draw the latest state anyway.
+            if (mCoalesceFrames && mFrameQueuedLast) {
+                mCoalescedFrameCount++;
+                return;
+            }
+            mFrameQueuedLast = sendEmptyMessage(RENDER_MSG);
+        }
     }
 
     public void sendSetVideoEncoder(VideoWriterAndroid encoder, int aFbo) {
         // The frame buffer id goes in arg1; arg2 is unused.
-        sendMessage(obtainMessage(SET_VIDEO_ENCODER_MSG, aFbo, 0, encoder));
+        queueMessage(obtainMessage(SET_VIDEO_ENCODER_MSG, aFbo, 0, encoder));
     }
 
     /**
@@ -67,7 +107,32 @@
      * queued before it has been handled.
      */
     public void shutdown(Runnable callback) {
-        sendMessage(obtainMessage(SHUTDOWN_MSG, callback));
+        queueMessage(obtainMessage(SHUTDOWN_MSG, callback));
+    }
+
+    /**
+     * Turns frame coalescing on or off for later render requests. Render requests already queued
+     * stay where they are, so their order against other messages is kept.
+     */
+    public void setCoalesceFrames(boolean coalesce) {
+        synchronized (mFrameLock) {
+            mCoalesceFrames = coalesce;
+        }
+    }
+
+    public boolean isCoalescingFrames() {
+        synchronized (mFrameLock) {
+            return mCoalesceFrames;
+        }
+    }
+
+    /**
+     * Number of render requests merged into a pending one since this handler was created.
+     */
+    public int getCoalescedFrameCount() {
+        synchronized (mFrameLock) {
+            return mCoalescedFrameCount;
+        }
     }
 
     @Override
@@ -97,6 +162,10 @@
                 break;
             }
             case RENDER_MSG: {
+                // Cleared before drawing, so a request made during frame() queues a fresh render.
+                synchronized (mFrameLock) {
+                    mFrameQueuedLast = false;
+                }
                 thread.frame();
                 break;
             }
